On the file search page the on-screen keyboard gets in the way of the results. Dragging the list leaves it up, and tapping a file opens the chat without first closing it. A new search also replaces the rows without returning to the top, so someone who has scrolled down can miss the first matches. Dragging the results or opening a file should close the keyboard and take focus away from the search bar, and each search made from the bar should show its results from the first row. Typing must not be interrupted by a search.

The result list and the search bar currently know nothing about each other. The list gets a layout manager, an adapter and a child click listener, and none of these touches the keyboard. The click listener goes straight to ChatNavigator.openChatAtMessage when the tapped view is layoutFile. So whatever keyboard the search bar has brought up stays where it is while the user reads the results, and it probably covers the lower rows or squeezes the list, depending on how the window is set to resize.

The second half of the problem is in the fileMessages observer. It hands each new list to filesAdapter.setList and stops there. That call replaces the data, but nothing in these lines moves the RecyclerView. A LinearLayoutManager generally keeps its place by adapter position when the data is swapped, so the old scroll offset carries over to a list it has nothing to do with.

Take a first list of 40 files, scrolled so that position 25 is the top visible row, followed by a search that matches 30 files. Under the present lines the new rows are most likely laid out from around position 25, or as near to it as the end of the list allows, and the earlier matches sit above the screen. With the new lines the same search ends in scrollToPosition(0), so the match at position 0 is on top. If the search matches only 3 files, they probably fit on one screen and both versions look alike.

For the keyboard I want the trigger to be a sign that the user has turned to the results. A scroll listener that reacts only to SCROLL_STATE_DRAGGING gives me that, because this state means a finger is moving the list. Scrolls started by code do not enter it, so my own jump to the top cannot close the keyboard. A touch listener on the list would also work, but it would fire for every touch and I would have to work out drags by hand. A tap on a file row never becomes a drag, so the click listener needs its own call before it opens the chat.

The tempting shortcut is to close the keyboard in the search listener as well. I decide against it. The listener receives a string and I do not know from here whether the search bar reports only a submitted search or every change of its text. If it is the latter, closing the keyboard there would throw the user out of the field after one character. Returning to the top is safe in both cases, so that is all the search listener takes on.

I also do not want to scroll to the top on every emission. The observer receives lists that did not come from the search bar too, for example the one probably delivered when the screen is recreated, and there the position the RecyclerView restores should survive. A boolean, scrollToTopOnNextResults, separates the cases. The search listener sets it, and the observer clears it and scrolls. It has to be set before initListener is called, since a view model that answers synchronously would otherwise deliver the list while the flag is still false.

There are a few edges with that flag. If two searches overlap, the first list to arrive uses it up, and the second then lands on a list that is already at the top unless the user has scrolled in between. If a search delivers nothing at all, the flag waits for the next list, which is harmless. An empty list is fine as well, because asking a LinearLayoutManager for position 0 with no rows shows nothing and does not fail.

Closing the keyboard on its own is not enough, because a field that keeps focus may bring it back when the user returns from the chat. So the helper hides the keyboard through InputMethodManager and then asks the RecyclerView for focus. I prefer that to clearing focus on the search bar, since on older Android versions clearing can hand focus straight back to the first focusable view. Running the helper on every drag is cheap and has no effect worth noticing once the keyboard is gone.

A test should pin down three things: a drag on the list and a tap on layoutFile both hide the keyboard, a search from the bar leaves the keyboard alone, and the list is back at position 0 after such a search but not after an emission without one. The program's tests already open this activity as the next one started. That keeps working, because the class name is unchanged and everything new happens inside listeners or in reply to a search.

@@ -3,15 +3,19 @@
  * the view model for file messages matching the search bar's current text, and it is also called
  * each time the search bar reports a search, so it serves as the search trigger. Results from the
  * fileMessages LiveData replace the adapter's list, and tapping a file row opens the chat at that
- * message.
+ * message. Dragging the results or opening a file closes the soft keyboard, and a search made from
+ * the search bar shows its results from the first row.
  */
 package com.galrator.im.ui.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.galrator.base.activity.MvvmBaseActivity;
 import com.galrator.im.adapater.SearchByFilesAdapter;
@@ -31,6 +35,10 @@
     public String chatName;
 
     private SearchByFilesAdapter filesAdapter;
+
+    // Set when the search bar reports a search, so that the next list is shown from its first row.
+    // Lists that arrive without such a search leave the scroll position alone.
+    private boolean scrollToTopOnNextResults;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,10 +65,32 @@
         // adapter's data at the tapped position.
         filesAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.layoutFile) {
+                dismissSearchKeyboard();
                 ChatNavigator.openChatAtMessage(chatName, chatId, chatType, filesAdapter.getData().get(position).getMessage());
             }
         });
         binding.recyclerView.setAdapter(filesAdapter);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a drag by the user counts; scrolling started by code keeps the keyboard.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissSearchKeyboard();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard and moves the focus from the search bar to the result list, so that
+     * the keyboard does not come back by itself when the user returns to this page.
+     */
+    private void dismissSearchKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.recyclerView.getWindowToken(), 0);
+        }
+        binding.recyclerView.requestFocus();
     }
 
     @Override
@@ -69,10 +99,19 @@
                 .observe(this, yzyzFileMessages -> {
                     // Each emission replaces the whole list rather than appending to it.
                     filesAdapter.setList(yzyzFileMessages);
+                    if (scrollToTopOnNextResults) {
+                        scrollToTopOnNextResults = false;
+                        binding.recyclerView.scrollToPosition(0);
+                    }
                 });
         // The string passed to the listener is ignored; initListener reads the search bar's text
         // again itself.
-        binding.search.setSearchListener(s -> initListener());
+        binding.search.setSearchListener(s -> {
+            // Set before searching, so that a list delivered at once is also shown from the top.
+            // The keyboard stays open here, as the user may still be typing.
+            scrollToTopOnNextResults = true;
+            initListener();
+        });
     }
 
     @Override
